When the stored favorites list holds two entries with the same id, the favorites tab shows that channel twice, even though the set of favorite ids already counts it once. The favorites tab should list each favorite only once, keeping the first entry, so the list matches the favorite markers.

Today `p` picks the shown list with `tab == favoriteTab ? favoriteList : localState.channels`. On the favorites tab, that hands the raw database result straight to `HomeUiState`. The same method then collects every favorite's `id` into `favoriteIds`. As the comment says, `toSet` drops repeats there. So the two halves of the state disagree. The id set treats a repeated favorite as one entry, but the channel list shows every copy. Take favorites A (id 1), B (id 2) and A' (id 1) on the favorites tab. Today the channels are [A, B, A'] and the ids are {1, 2}. With the change, the channels are [A, B] and the ids are still {1, 2}.

I want to keep the first item for each id and keep the original order. The loop already walks `favoriteList` once to gather ids, so I fill a second list inside that same loop. A `HashSet` of seen ids decides whether an item is the first with its id, and `seenIds.add` returns false for repeats. The ternary then picks that filtered list instead of `favoriteList`. I could also rebuild `favoriteIds` from `seenIds`. I leave `favoriteIds` and the `toSet` call as they are, so the id set keeps the same type and iteration order it has today.

The filtered list is built on every tab, but only the favorites tab uses it. Other tabs still get `localState.channels` unchanged. An empty favorites list gives an empty shown list, the same as now. `seenIds.add(item.id)` works whatever type `id` has, since the set is raw and a primitive would be boxed. Building the list also needs an import for `java.util.HashSet`. The comment about where the favorites list comes from moves down to the loop and now mentions the first-per-id rule.

A test should feed a favorites list with a repeated id on the favorites tab. It should check that the channels keep only the first occurrence, in order. It should also check that another tab still shows `localState.channels` and that the favorite id set is unchanged.

@@ -13,6 +13,7 @@
 import app.player.PlaybackUiState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,17 +59,23 @@
         boolean isLoading = localState.isLoading;
         ChannelTab favoriteTab = ChannelTab.FAVORITE;
         ChannelTab tab = localState.tab;
-        // On the favorites tab the shown list is the favorites list itself, which comes from the
-        // database query rather than from local state; on any other tab it is the list held in
-        // local state.
-        List channels = tab == favoriteTab ? favoriteList : localState.channels;
         ArrayList favoriteIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(favoriteList, 10));
+        // On the favorites tab the shown list is built from the favorites list, which comes from the
+        // database query rather than from local state, keeping only the first item for each id so a
+        // favorite stored twice is listed once; on any other tab it is the list held in local state.
+        ArrayList uniqueFavorites = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(favoriteList, 10));
+        HashSet seenIds = new HashSet();
         Iterator it = favoriteList.iterator();
         while (it.hasNext()) {
+            MediaSearchItem item = (MediaSearchItem) it.next();
             // Ids are gathered on every tab, and toSet then drops repeats, so two favorites with
             // the same id give one entry.
-            favoriteIds.add(((MediaSearchItem) it.next()).id);
+            favoriteIds.add(item.id);
+            if (seenIds.add(item.id)) {
+                uniqueFavorites.add(item);
+            }
         }
+        List channels = tab == favoriteTab ? uniqueFavorites : localState.channels;
         // provinces is read from the view model's channel repository on each combination, not from
         // any of the three inputs.
         return new HomeUiState(isLoading, localState.isRefreshing, tab, channels, kotlin.collections.CollectionsKt.toSet(favoriteIds), this.viewModel.locationRepository.channels, localState.selectedProvince, localState.showProvincePanel, localState.error, localState.isShowingCached, playbackUiState.title, playbackUiState.currentMediaId, playbackUiState.isPlaying, playbackUiState.playWhenReady, playbackUiState.isBuffering, playbackUiState.error != null);
